Session list changes leave almost no trace in the log. A session update does not record where the tile moved from and to. A remove or refresh for an id that is not in the list passes silently, and refresh then notifies position -1. Mismatched sessions need to show up in the logs.

Right now the only diagnostic in the list-mutation methods is the "insert pos:" line in addSession. When updateSession finds a session, it removes it, searches for a new spot and calls notifyItemMoved(index, pos), but it logs neither index. When it does not find the session, it falls through to addSession. That logs the insert position, but the log does not show that an update caused it. removeSession silently does nothing when indexOfSession returns -1. refreshSession passes that same -1 straight into notifyItemChanged. A caller holding a stale or mismatched id therefore gets no visible effect and no log line that explains why.

I want to keep the existing tag "UI.SessionAdapter" and the same Logger.d style, and only add lines at the points where the adapter already knows the answer. In updateSession that means after findInsertPosition, so one line can carry both the old and the new index. I do not want to change refreshSession's behaviour here. It still calls notifyItemChanged with whatever index it computed, -1 included, and only logs first when the index is negative. Turning the -1 call into a no-op would be a behaviour change, which is outside a logging task.

Here are two examples. Take an unpinned session at index 4 that gets the newest message while one pinned session sits at index 0. Today the tile moves silently. With the change, the log reads "update id:<id> from:4 to:1". Take a remove for an id that is not listed. Today nothing happens and nothing is logged. With the change, it still changes nothing in the list but logs "remove skipped, id not listed:<id>". A successful remove also logs its position, and an update of an unknown id logs "not listed, adding" just before addSession's own insert line.

The messages concatenate session.id. indexOfSession already requires that id to be non-null, so the new lines introduce no new failure. The null-session branch of refreshSession is left alone. The comment in removeSession now says the unlisted case is logged rather than simply ignored. A test should check that list contents and notifications are identical before and after, including the notifyItemChanged(-1) call for an unknown id.

@@ -149,12 +149,14 @@
     public void updateSession(ChatSession session) {
         int index = indexOfSession(session);
         if (index < 0) {
+            Logger.d("UI.SessionAdapter", "update id:" + session.id + " not listed, adding");
             addSession(session);
         } else {
             // Removing first keeps the old entry out of the position search, and later positions
             // shift down by one before the new index is chosen.
             this.sessions.remove(index);
             int pos = findInsertPosition(session);
+            Logger.d("UI.SessionAdapter", "update id:" + session.id + " from:" + index + " to:" + pos);
             this.sessions.add(pos, session);
             // The move animates the tile from its old index to the new one, and the change rebinds
             // it with the new content; for example, an unpinned session at index 4 that gets the
@@ -168,11 +170,14 @@
     }
 
     public void removeSession(ChatSession session) {
-        // A session whose id is not listed (index -1) is ignored.
+        // A session whose id is not listed (index -1) changes nothing and is only logged.
         int index = indexOfSession(session);
         if (index >= 0) {
+            Logger.d("UI.SessionAdapter", "remove id:" + session.id + " pos:" + index);
             this.sessions.remove(index);
             notifyItemRemoved(index);
+        } else {
+            Logger.d("UI.SessionAdapter", "remove skipped, id not listed:" + session.id);
         }
     }
 
@@ -182,7 +187,11 @@
         if (session == null) {
             notifyDataSetChanged();
         } else {
-            notifyItemChanged(indexOfSession(session));
+            int index = indexOfSession(session);
+            if (index < 0) {
+                Logger.d("UI.SessionAdapter", "refresh of unlisted id:" + session.id);
+            }
+            notifyItemChanged(index);
         }
     }
 
